The circle details screen shows a post or article with its comments, but almost nothing on it responds to a tap. The four action buttons under a post get icons and no behaviour. Article images cannot be opened. Product cards cannot be followed to the product. In comment rows, the avatar, name, like icon and attached image do nothing. The screen that owns this list needs to be told about these taps, including which comment, product or image was tapped. It can then like, navigate or preview. The current caller, which sets no handler, must keep working.

Today the adapter binds everything and wires nothing. In the post branch of the header it fetches bt_1 to bt_4 and gives them compound drawables (one shared leftDrawable at 60 square, rightDrawable at 100 square on the fourth) but never gives any of them a click listener. In the article branch it inflates text, image and product views into ll_article and adds them with no listener. In the comment branch it binds the avatar, name, like icon and product frame and stops there. So the only interaction the screen offers is scrolling, even though the layout is plainly meant for liking, sharing and opening things.

The adapter cannot do the actions itself. Liking a comment needs a request. Opening a product needs an activity. Previewing an image needs a viewer. None of that belongs to a list adapter, and it already receives only a Context. The natural shape is a callback that the owning screen implements. I will declare a public nested interface, OnDetailsClickListener, and add a setter, setOnDetailsClickListener. The field starts as null and every tap checks it, so the existing construction with five arguments plus setCircleContentDetailsBean behaves exactly as before. A screen that wants the taps opts in with one call.

I considered putting the listener into the constructor. That would break the call the activity makes today and force every future user to supply one. A setter keeps the constructor untouched. I also considered capturing position and bean in the bind and handing them to the click handlers. The class comment says the comment list is held by reference and changes show only after the adapter is notified. A captured position can therefore go stale after an insertion the adapter has not yet been told about. Instead I resolve the comment at tap time from holder.getAdapterPosition(). SuperViewHolder is what onCreateViewHolder returns for this RecyclerView adapter, so it is a RecyclerView.ViewHolder and has that method.

The header buttons get a small helper, setHeaderButtonClick, that attaches a listener reporting a number from 1 to 4. I do not know what each button means to the product, since they carry the same launcher icon on the first three and a share icon on the fourth. So I report the button number rather than invent semantic names, and the owner maps them. Only the post branch fetches these buttons, so only that branch wires them. In article mode they stay inside the hidden ll_show and cannot be tapped anyway.

For article images the useful payload is the whole set of article images plus the tapped one's place in it, because an image viewer normally pages through neighbours. The existing index counter does not give that. It advances once per body block of any type, so it counts text and product blocks too. I add a separate list, articleImages, which is cleared next to index=0 on every article bind. Each image block records its raw content string there, and the block's view remembers its slot as imagePosition. The tap reports a copy of the list, so a later rebind clearing the field does not change what the handler received. It also passes imageMap.get(imageKey), the decoded bitmap keyed by that same raw string, which lets a viewer show something immediately. That bitmap is null when the asBitmap load has not finished, and the interface comment says so. Since imageMap is keyed by the raw string, two identical images in one article share one bitmap. That is harmless here because both slots show the same picture.

Product cards get a listener on the inflated linearLayout that reports the matched GoodSimplesBean. The inner loop already adds one card per match, including duplicates for repeated ids. Each card captures its own goodSimple in a final local, so a duplicate card reports the same product, which is correct.

In comment rows the avatar and the name both report onCommentUserClick, since both identify the sender. The like icon reports onCommentLikeClick. The product frame reports onCommentImageClick. I do not flip isLike or the icon locally. Whether the like succeeded is the server's answer, and the owner can update the bean and notify the adapter, after which the existing bind picks the right icon. The bind already sets both icon states explicitly, so a rebind after such an update shows the new state correctly.

The lookup for comment taps goes through one helper, getClickedComment. It returns null when no listener is set, and also when the adapter position minus one falls outside the comment list. That covers NO_POSITION (-1, giving -2), the header at 0 (giving -1), and a position left over after the list shrank. Each comment listener computes the comment position from the same holder and passes it along with the bean. That position counts from 0 in the list the caller gave the constructor. This matches the position - 1 mapping the bind already uses for list.get.

Take a concrete case: three comments and a tap on the like icon of the row at adapter position 2. Today nothing happens. With the new lines getClickedComment computes 2 - 1 = 1, checks 0 ≤ 1 < 3, and returns list.get(1). The listener receives onCommentLikeClick(1, that bean). If the row has been recycled or is mid-removal and reports NO_POSITION, the call is simply skipped.

For an article whose body is text, image A, product, image B: today index ends at 4 and tapping B does nothing. With the new lines articleImages becomes [A, B] during the bind, while index still ends at 4 as before. Tapping B reports a list [A, B], position 1, and the bitmap for B or null. Rebinding the header clears and rebuilds both the views and articleImages. No stale image list survives, and the old image views with their listeners are already gone through removeAllViews.

Setting an OnClickListener makes these views clickable, so they now consume taps even when no listener is set. For the comment rows that only matters if the row itself had a click handler behind them. The row views get no listener in this bind, so I expect no conflict, though the base adapter's own item click handling still has to be checked. The post image grid is driven by ShowImgsAdapter, which owns its own items, so I leave it alone.

Nothing the current caller relies on changes. The constructor, setCircleContentDetailsBean, getItemViewType, getLayoutId, getItemCount and all bound texts and icons stay as they are. The new listeners are only attached, and they do nothing until a listener is set. No new imports are needed: View, Button, Bitmap, List and ArrayList are already imported.

A test should pin down several things. With no listener set, taps on every wired view are harmless. A tap on comment row n reports comment position n - 1 and the matching bean. A tap resolves to nothing for the header position or NO_POSITION. Article image taps report the image-only position and the full image list rather than the block index. Product taps report the matched product, and the header buttons report 1 to 4 in order. Another case should rebind the article header and check that articleImages holds only the current article's images.

@@ -66,6 +66,15 @@
      * onResourceReady as each load completes.
      */
     private Map<String,Bitmap> imageMap=new HashMap<>();
+    /**
+     * Raw image strings of the article body in display order, rebuilt on each article bind so
+     * that a tapped image can be reported together with the other article images.
+     */
+    private List<String> articleImages=new ArrayList<>();
+    /**
+     * Receives taps in the header and in the comment rows; while it is null, taps are ignored.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
 
     public CircleContentDatailsAdapter(Context mContext,int screenWidth,int type, CircleContentDetailsBean circleContentDetailsBean, List<CircleDetailCommmentBean.ResultBean> list) {
         super(mContext);
@@ -83,6 +92,13 @@
     public void setCircleContentDetailsBean(CircleContentDetailsBean circleContentDetailsBean) {
         this.circleContentDetailsBean = circleContentDetailsBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps in the header and the comment rows; null turns the handling off.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     @Override
@@ -233,6 +249,12 @@
                             bt_2.setCompoundDrawables(leftDrawable, null, null, null);
                             bt_3.setCompoundDrawables(leftDrawable, null, null, null);
                             bt_4.setCompoundDrawables(null, null, rightDrawable, null);
+                            // Each button reports its number, 1 to 4, and the owner decides what
+                            // it does.
+                            setHeaderButtonClick(bt_1, 1);
+                            setHeaderButtonClick(bt_2, 2);
+                            setHeaderButtonClick(bt_3, 3);
+                            setHeaderButtonClick(bt_4, 4);
                         }else{
 //                            是文章
                             ll_article.setVisibility(View.VISIBLE);
@@ -241,6 +263,8 @@
                             // article blocks a second time.
                             ll_article.removeAllViews();
                             index=0;
+                            // Rebuilt with the views, so taps only ever see this article's images.
+                            articleImages.clear();
                             StringBuffer sb=new StringBuffer("<html><head></head><body>");
                             for (CircleContentDetailsBean.ResultBean.ContentBean.ArticleBodyBean articleBody:
                                     circleContentDetailsBean.getResult().getContent().getArticleBody()) {
@@ -283,6 +307,20 @@
                                         // The view is added at once, and its height changes later
                                         // when onResourceReady replaces its layout params.
                                         ll_article.addView(image);
+                                        // The position counts image blocks only, unlike index,
+                                        // which counts every block.
+                                        final String imageKey=articleBody.getContenet();
+                                        final int imagePosition=articleImages.size();
+                                        articleImages.add(imageKey);
+                                        image.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (onDetailsClickListener != null) {
+                                                    onDetailsClickListener.onArticleImageClick(new ArrayList<String>(articleImages),
+                                                            imagePosition, imageMap.get(imageKey));
+                                                }
+                                            }
+                                        });
                                         break;
                                     case 2:
                                         // Each product block is matched by id against every entry
@@ -301,6 +339,15 @@
                                                 Glide.with(mContext).load(QiNiuUpImageUtil.getUrl(goodSimple.getHomeImg())).into(img_pic);
                                                 name.setText(goodSimple.getName());
                                                 description.setText(goodSimple.getAbout());
+                                                final CircleContentDetailsBean.ResultBean.GoodSimplesBean product=goodSimple;
+                                                linearLayout.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        if (onDetailsClickListener != null) {
+                                                            onDetailsClickListener.onProductClick(product);
+                                                        }
+                                                    }
+                                                });
                                                 ll_article.addView(linearLayout);
                                             }
                                         }
@@ -377,6 +424,38 @@
                 // Any failure hides the frame, so the row shows no product image.
                 fl_product.setVisibility(View.GONE);
             }
+            // The comment is looked up when tapped, not when bound, so a list changed since the
+            // bind still reports the row's current comment.
+            final SuperViewHolder commentHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleDetailCommmentBean.ResultBean clicked = getClickedComment(commentHolder);
+                    if (clicked != null) {
+                        onDetailsClickListener.onCommentUserClick(commentHolder.getAdapterPosition() - 1, clicked);
+                    }
+                }
+            };
+            img_headPic.setOnClickListener(userClick);
+            tv_name.setOnClickListener(userClick);
+            img_isLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleDetailCommmentBean.ResultBean clicked = getClickedComment(commentHolder);
+                    if (clicked != null) {
+                        onDetailsClickListener.onCommentLikeClick(commentHolder.getAdapterPosition() - 1, clicked);
+                    }
+                }
+            });
+            fl_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleDetailCommmentBean.ResultBean clicked = getClickedComment(commentHolder);
+                    if (clicked != null) {
+                        onDetailsClickListener.onCommentImageClick(commentHolder.getAdapterPosition() - 1, clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -391,6 +470,59 @@
         return list.size() + 1;
     }
 
+    private void setHeaderButtonClick(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onHeaderButtonClick(which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the comment under a tapped row, or null when no listener is set or the row no
+     * longer maps to an entry of list (the header, a detached row or a shrunk list).
+     */
+    private CircleDetailCommmentBean.ResultBean getClickedComment(SuperViewHolder holder) {
+        if (onDetailsClickListener == null) {
+            return null;
+        }
+        int commentPosition = holder.getAdapterPosition() - 1;
+        if (commentPosition < 0 || commentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(commentPosition);
+    }
+
+    /**
+     * Taps reported by the details list. Comment positions count from 0 in the comment list
+     * passed to the constructor.
+     */
+    public interface OnDetailsClickListener {
+        /** One of the post buttons was tapped; which is 1 to 4 for bt_1 to bt_4. */
+        void onHeaderButtonClick(int which);
+
+        /**
+         * An article image was tapped; images holds the raw image strings of the article in order,
+         * position is the tapped one among them, and bitmap is null until its load completes.
+         */
+        void onArticleImageClick(List<String> images, int position, Bitmap bitmap);
+
+        /** A product card in the article was tapped. */
+        void onProductClick(CircleContentDetailsBean.ResultBean.GoodSimplesBean goodSimple);
+
+        /** The avatar or the name of a comment's sender was tapped. */
+        void onCommentUserClick(int position, CircleDetailCommmentBean.ResultBean comment);
+
+        /** The like icon of a comment was tapped. */
+        void onCommentLikeClick(int position, CircleDetailCommmentBean.ResultBean comment);
+
+        /** The image attached to a comment was tapped. */
+        void onCommentImageClick(int position, CircleDetailCommmentBean.ResultBean comment);
+    }
+
 
 
 }
